Text fetched over HTTP is decoded with whatever default charset the device happens to have, and the Content-Type header the server sends is ignored. A server that labels its strings or subtitles as ISO-8859-1 or UTF-16 produces garbled text, and a UTF-8 body that starts with a byte order mark keeps a stray U+FEFF at the front. Files read from storage already get BOM handling and a fixed UTF-8 fallback. Remote downloads should honour the declared charset, fall back the same way stored files do, and handle a 2xx response that has no body.

Two paths feed text into an item. `readTextFromStorage` wraps the file stream in `UnicodeReader` with "UTF-8" as the encoding, which probably detects a byte order mark and otherwise uses UTF-8. `readTextFromRemoteLocation` takes a completely different route. It copies the entity stream into a `ByteArrayOutputStream` and then calls `new String(out.toByteArray())`, which uses the platform default charset. Its own comment admits this. The same unit content can therefore come out differently depending on where it was fetched from.

The cause is that the remote path never looks at what the server says about the body. The `Content-Type` header on an HTTP response may carry a `charset` parameter, and the current code drops it. It also skips the BOM handling that the storage path gets for free from `UnicodeReader`. `UnitsProvider` calls `readTextFromRemoteLocation` directly on a strings URL, and `builderObject` uses it for every item whose URL has a scheme, so both downloaded resources and unit content are affected.

Take a concrete case. The body bytes are 0x63 0x61 0x66 0xE9 and the header is "text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, the present code returns "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the change, the declared charset is used and the result is "café".

A second case has no charset in the header. The bytes are EF BB BF 68 69, a UTF-8 BOM followed by "hi". Today the result is "\uFEFFhi", and anything that compares or parses that text sees an invisible first character. With the change, the body goes through `UnicodeReader` with UTF-8 as the fallback, so the result is probably "hi", exactly what the storage path already returns for the same bytes on disk.

There is also a small hole next to this. A 2xx status is not enough to guarantee an entity: a 204 has none, so `response.getEntity()` is null and `getContent()` throws a NullPointerException today. Once I am reworking how the body is read, I treat a successful response without an entity as empty text and return "". I do not return null, because the documented meaning of null stays "non-2xx". Algorithms already have to cope with null, but a successful empty response is a different fact.

For the fallback when nothing usable is declared, I choose UTF-8 rather than the HTTP/1.1 text default of ISO-8859-1 or the platform default. The storage path already assumes UTF-8, so the two paths agree. Content authored for this app is far more likely to be UTF-8 than Latin-1, and depending on the device default is exactly the weakness being fixed. I hold that value in a single `DEFAULT_CHARSET` constant and use it in both readers, so the two cannot drift apart again.

To read the declared charset, the code could lean on a helper from the HTTP library. Which of those helpers exist differs between httpcore versions, and the platform-bundled copy is old. Splitting the header value on ';' and looking for a `charset=` parameter, case-insensitively, needs only `Header.getValue()` and the standard library, so I write a small private parser. It trims whitespace and strips surrounding double quotes, so "charset=\"utf-8\"" works. It then checks `Charset.isSupported`, which throws `IllegalCharsetNameException` for syntactically bad names. An unsupported or malformed name, an empty value, a missing header or a header without the parameter all fall back to `DEFAULT_CHARSET`. Decoding with a charset the JVM does not know would fail outright, so this fallback is better than throwing.

For the decoding itself, I hand the entity stream to `UnicodeReader` with the chosen charset, rather than calling `new String(bytes, charset)`. That gives remote text the same BOM treatment as stored text. It also lets both paths share one loop that drains a `Reader` into a `StringBuilder`. I pull that loop out of `readTextFromStorage` into a private `readAllText(Reader)` that closes the reader in a finally block. The storage path keeps its behaviour: same file check, same encoding, same null for a missing file. As a side benefit, its stream is now also closed when a read fails partway. Today `fr.close()` is only reached on success.

One consequence deserves a note. When the server declares one charset but the body starts with a BOM for another, `UnicodeReader` probably lets the BOM win. I accept that, because a BOM is stronger evidence about the actual bytes than a header that a server may set generically. It also matches what stored files already do.

The `ByteArrayOutputStream` copy and the explicit `InputStream` handling disappear from the remote path. Their imports go too. In their place come `Reader`, `Charset`, `IllegalCharsetNameException`, and the HTTP `Header` and `HttpEntity` types. The connection manager is still shut down in the outer finally, and the reader is closed inside `readAllText` before that happens, so the order of cleanup stays as it is. The status check, the log line and the null return for non-2xx responses are untouched.

The signatures of both public readers stay exactly the same. `UnitsProvider` and `DialogNodeDeviceSide` keep compiling and calling them as before. The javadoc on `readTextFromRemoteLocation` currently says the body is decoded with the platform default charset, so I rewrite it to describe the header charset, the UTF-8 fallback, the BOM handling and the empty string for a bodiless success. The storage javadoc remains accurate as written.

A test should pin down these cases. A Latin-1 body with "charset=ISO-8859-1" must decode to the accented text. A UTF-8 body with a BOM and no charset must come back without U+FEFF. "Content-Type: text/plain; charset=\"UTF-16\"", with quotes and mixed spacing, must be honoured. A bogus name such as "charset=x?y" must fall back to UTF-8 rather than throw. A 204 must yield "" while a 404 still yields null. On the storage side, reading an existing UTF-8 file must give exactly what it gives today, and a missing file must still give null.

@@ -11,13 +11,16 @@
 import com.velbetec.speechtrainer.unit.Unit;
 import com.velbetec.speechtrainer.unit.UnitMetadata;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +29,9 @@
 public class Builder {
 		
 	private static final String TAG = "SP_ST UnitBuilder";
+	
+	// Encoding assumed for text whose source does not declare a usable one
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static Unit builderObject(UnitMetadata unitMetadata) throws Exception {
 		
@@ -72,9 +78,11 @@
 	}
 
 	/**
-	 * Any status outside 200 to 299 returns null. The body is decoded with the platform default
-	 * charset, and the client's connection manager is shut down whether the call succeeds or
-	 * throws.
+	 * Any status outside 200 to 299 returns null, and a successful response without a body returns
+	 * an empty string. The body is decoded with the charset declared in the response's Content-Type
+	 * header, or UTF-8 when none is declared or the declared one is unsupported, and a leading byte
+	 * order mark is handled through UnicodeReader as for stored files. The client's connection
+	 * manager is shut down whether the call succeeds or throws.
 	 */
 	public static String readTextFromRemoteLocation(URI urlToDownload) throws IOException,
 			ClientProtocolException {
@@ -90,19 +98,14 @@
 				return null;
 			}
 			
-			InputStream in = response.getEntity().getContent();
-			byte[] buffer = new byte[8192];
-			int bytesRead;
+			final HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// A successful response without a body carries no text
+				return "";
+			}
 			
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				while ((bytesRead = in.read(buffer)) != -1) {
-					out.write(buffer, 0, bytesRead);
-				}
-			} finally {
-				in.close();
-			}
-			return new String(out.toByteArray());
+			final String charset = getDeclaredCharset(entity);
+			return readAllText(new UnicodeReader(entity.getContent(), charset));
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -116,17 +119,55 @@
 		File sourceFile = new File(folder, urlToDownload);
 		if (sourceFile.exists()) {
 			FileInputStream fis = new FileInputStream(sourceFile);
-			UnicodeReader fr = new UnicodeReader(fis, "UTF-8");
+			return readAllText(new UnicodeReader(fis, DEFAULT_CHARSET));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by the entity's Content-Type header when the platform supports it,
+	 * otherwise DEFAULT_CHARSET.
+	 */
+	private static String getDeclaredCharset(HttpEntity entity) {
+		final Header contentType = entity.getContentType();
+		if (contentType == null || contentType.getValue() == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.getValue().split(";")) {
+			final String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Malformed name, fall back to the default
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Reads everything from reader into a string and closes it, also when reading fails.
+	 */
+	private static String readAllText(Reader reader) throws IOException {
+		try {
 			StringBuilder builder = new StringBuilder();
 			char[] buff = new char[1024];
 			int read;
-			while ((read = fr.read(buff)) > 0) {
+			while ((read = reader.read(buff)) > 0) {
 				builder.append(buff, 0, read);
 			}
-			fr.close();
 			return builder.toString();
+		} finally {
+			reader.close();
 		}
-		return null;
 	}
 
 	private static void reportResourceDownloaded(UnitMetadata md, ResourceItemToDownload item) {
